The search endpoints never use the gateway root they appear to share. A private root and a search API path sit at the bottom of the class, but they feed nothing. About a dozen endpoints spell out the full gateway host again, covering search, hot words, suggestions, forum, review, car model and price remind. Pointing the feature at another gateway means editing every literal, and any literal that is missed quietly keeps calling the old host. Each endpoint should come from one root, and every field should still resolve to exactly the address it has today.

The private constants MAPI_ROOT_URL and SEARCH_API_PATH are declared at the foot of the class, and nothing reads them. Every mapi endpoint above them carries its own copy of the root as a literal. These are HOTWORD_URL, SUGGEST_BRAND_URL, SUGGEST_URL, SEARCH_URL, FORUM_SEARCH_URL, SPEED_SEARCH_URL, RELATED_FORUM_URL, UPDATE_PRAISE_URL, HOT_CAR_URL, BOTTOM_BUTTON_URL, the two price remind fields and USED_CAR_API_BASE. The robot, gateway and used-car tag endpoints are already built from base constants. The mapi ones are the outlier, even though the class clearly meant to compose them from a root that already exists. Today a change to MAPI_ROOT_URL does nothing at all. Moving hosts means editing more than a dozen strings, and one that is missed keeps the old host without any error.

The obvious first step is to write HOTWORD_URL as SEARCH_API_PATH plus its tail, but that does not compile where the constants sit now. A static field initializer may not name, by simple name, a static field declared textually later. javac reports an illegal forward reference even when the later field is a constant. So the root and the paths built on it have to move up, ahead of USED_CAR_API_BASE, which becomes the first user of the root. I declare them just before that line, with a short comment saying why they have to come first. The old declarations at the bottom go away, so nothing is declared twice.

I add a few private path constants on top of SEARCH_API_PATH. SEARCH_API_V1 covers the search service's v1 endpoints. FORUM_API_PATH covers the two forum endpoints, and REVIEW_API_V1 covers the praise status. CARMODEL_API_V1 serves the bottom button, and PRICE_REMIND_PATH is built on it for the two remind fields. This way the shared price/remind path that the existing comment describes exists in one place. Each endpoint then keeps only the tail that makes it different. All of these stay private, so callers gain no new names. I leave the existing public base constants other than USED_CAR_API_BASE alone. I also leave CAR_RECOGNITION_URL alone, because it lives on a different host and is not part of this gateway.

The exact strings matter most, because the fields are sent straight to the request layer. The hot-words, search, forum search, hot car and price remind calls all pass these fields as the full URL. MAPI_ROOT_URL ends in a slash, so anything appended straight to the root must not start with one. That is why it is "app_search/api", "app_forum/api/app", "app_review/api/v1", "app_carmodel/api/v1" and "app_usedcar/api/v1". Anything appended to a derived path must start with a slash, as in "/v1", "/hotword", "/search/queryRelatedForum" and "/price/remind". Take HOTWORD_URL as an example. Today it is the root literal followed by app_search/api/v1/hotword. Afterwards it is the root, then "app_search/api", then "/v1", then "/hotword", which gives the same characters. Likewise, PRICE_REMIND_UNSUBSCRIBE_URL becomes the root plus "app_carmodel/api/v1" plus "/price/remind" plus "/unsubscribe". That yields the same app_carmodel/api/v1/price/remind/unsubscribe address it has now.

Each field keeps its modifiers. The fields that are final are built only from constants, so they stay compile-time constants and are still inlined. That matches what the comment on ROBOT_SUG_URL says about composed fields. HOTWORD_URL, SEARCH_URL, SPEED_SEARCH_URL, FORUM_SEARCH_URL, RELATED_FORUM_URL, HOT_CAR_URL and the remind fields stay non-final. Code that swaps them at runtime still works, and their starting values do not change. The comment on the non-final fields and the comment on the shared remind path both stay true. The header comment still holds too: some fields are composed, and the rest, such as the recognition URL, are literals.

SEARCH_API_URL, flagEnabled and the trailing-comment style all stay as they are. This change is only about where the mapi addresses come from, not about which fields exist.

A test should compare every public field against the literal it has today, one assertion per field. That comparison catches a missing or doubled slash at any joint. It is the only way this restructuring could change behaviour, since the callers read the fields by the same names.

@@ -18,46 +18,56 @@
     public static final String ROBOT_URL = "https://robot.carsearch.example";// robot
     public static final String APP_API_GW_URL = "https://appapi-gw.autoportal.example";// 添加关注
     public static final String CAR_APP_API_URL = "https://api.autoapp.example";// 标签卡
-    public static final String USED_CAR_API_BASE = "https://mapi.autoportal.example/app_usedcar/api/v1"; // 二手车
+    /**
+     * Root of the mapi gateway and the service paths under it. Declared before every endpoint that
+     * uses them, since a static initializer may not refer to a field declared further down.
+     */
+    private static final String MAPI_ROOT_URL = "https://mapi.autoportal.example/";
+    private static final String SEARCH_API_PATH = MAPI_ROOT_URL + "app_search/api";
+    private static final String SEARCH_API_V1 = SEARCH_API_PATH + "/v1";
+    private static final String FORUM_API_PATH = MAPI_ROOT_URL + "app_forum/api/app";
+    private static final String REVIEW_API_V1 = MAPI_ROOT_URL + "app_review/api/v1";
+    private static final String CARMODEL_API_V1 = MAPI_ROOT_URL + "app_carmodel/api/v1";
+    private static final String PRICE_REMIND_PATH = CARMODEL_API_V1 + "/price/remind";
+
+    public static final String USED_CAR_API_BASE = MAPI_ROOT_URL + "app_usedcar/api/v1"; // 二手车
 
     /**
      * Non-final like SEARCH_URL, SPEED_SEARCH_URL and the price remind fields, so code can swap it
      * at runtime; the final ones stay fixed once loaded.
      */
-    public static String HOTWORD_URL = "https://mapi.autoportal.example/app_search/api/v1/hotword"; // 热词
+    public static String HOTWORD_URL = SEARCH_API_V1 + "/hotword"; // 热词
     /**
      * Composed by concatenating constants, so it is itself a compile-time constant inlined at each
      * use.
      */
     public static final String ROBOT_SUG_URL = ROBOT_URL + "/sug/appsug.php"; // 机器人联想
-    public static final String SUGGEST_BRAND_URL = "https://mapi.autoportal.example/app_search/api/v1/suggest_brand";//品牌联想词
+    public static final String SUGGEST_BRAND_URL = SEARCH_API_V1 + "/suggest_brand";//品牌联想词
     public static final String USED_CAR_SUGGEST_URL = USED_CAR_API_BASE + "/car/get_suggest"; //二手车搜索建议词
-    public static final String SUGGEST_URL = "https://mapi.autoportal.example/app_search/api/v1/suggest";//联想词
+    public static final String SUGGEST_URL = SEARCH_API_V1 + "/suggest";//联想词
     public static final String USED_CAR_TAGS_URL = CAR_APP_API_URL + "/usecar/GetUseCarByTagsType"; // tab下 标签卡
-    public static String SEARCH_URL = "https://mapi.autoportal.example/app_search/api/v1/search";// 搜索
+    public static String SEARCH_URL = SEARCH_API_V1 + "/search";// 搜索
     /**
      * Already carries a query string whose parameters are mostly empty, so further parameters must
      * be joined with an ampersand, not a question mark.
      */
     public static final String CAR_RECOGNITION_URL = "https://car.m.autoportal.example/recognition/?ref=apph&isneedlogin=&downurl=&type=&isstat=&title=&imageurl=&content=&source=&isscreen=";// 拍照搜索
-    public static String FORUM_SEARCH_URL = "https://mapi.autoportal.example/app_forum/api/app/search";//论坛搜索
-    public static String SPEED_SEARCH_URL = "https://mapi.autoportal.example/app_search/api/v1/speed/search"; // 快速搜索
-    public static String RELATED_FORUM_URL = "https://mapi.autoportal.example/app_forum/api/app/search/queryRelatedForum";// 相关论坛
+    public static String FORUM_SEARCH_URL = FORUM_API_PATH + "/search";//论坛搜索
+    public static String SPEED_SEARCH_URL = SEARCH_API_V1 + "/speed/search"; // 快速搜索
+    public static String RELATED_FORUM_URL = FORUM_API_PATH + "/search/queryRelatedForum";// 相关论坛
     /**
      * Yields the same address as the addAttention endpoint declared in SearchApi2.
      */
     public static final String ADD_ATTENTION_URL = APP_API_GW_URL + "/app-biz-svc/friend/addattention";// 添加关注
-    public static final String UPDATE_PRAISE_URL = "https://mapi.autoportal.example/app_review/api/v1/review/update_praise_status";// 点赞状态
-    public static String HOT_CAR_URL = "https://mapi.autoportal.example/app_search/api/v1/hotcar"; // 热门车系列表
-    public static final String BOTTOM_BUTTON_URL = "https://mapi.autoportal.example/app_carmodel/api/v1/summary/get_bottom_button";// 底部按钮
+    public static final String UPDATE_PRAISE_URL = REVIEW_API_V1 + "/review/update_praise_status";// 点赞状态
+    public static String HOT_CAR_URL = SEARCH_API_V1 + "/hotcar"; // 热门车系列表
+    public static final String BOTTOM_BUTTON_URL = CARMODEL_API_V1 + "/summary/get_bottom_button";// 底部按钮
 
     /**
      * Subscribe and unsubscribe share the price/remind path and differ only in the last segment.
      */
-    public static String PRICE_REMIND_SUBSCRIBE_URL = "https://mapi.autoportal.example/app_carmodel/api/v1/price/remind/subscribe"; // 降价提醒订阅
-    public static String PRICE_REMIND_UNSUBSCRIBE_URL = "https://mapi.autoportal.example/app_carmodel/api/v1/price/remind/unsubscribe"; // 降价提醒取消订阅
-    private static final String MAPI_ROOT_URL = "https://mapi.autoportal.example/";
-    private static final String SEARCH_API_PATH = MAPI_ROOT_URL + "app_search/api";
+    public static String PRICE_REMIND_SUBSCRIBE_URL = PRICE_REMIND_PATH + "/subscribe"; // 降价提醒订阅
+    public static String PRICE_REMIND_UNSUBSCRIBE_URL = PRICE_REMIND_PATH + "/unsubscribe"; // 降价提醒取消订阅
 
     private static boolean flagEnabled = false;
 
